The unload count list always shows every vehicle it is given. On a busy site, finding one truck means scrolling through the whole list and reading each label.

Let a screen narrow the list to vehicles whose plate or self number contains a piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings every row back. The narrowing should survive a data refresh, and asking the adapter for the item at a position must return the row displayed there. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps one list, mData, and everything reads from it directly. getDataCount returns its size, the bind method takes the entry at the given position, and getItem does the same. What is handed in is therefore exactly what appears, and there is no way to show only some of it. A screen that wants one vehicle would have to build a shortened list itself, pass it through setData and remember the full one for later.

The adapter is the natural home for this, because it already decides what a row is and already reads the plate and the self number for the label. The cause of the gap is that mData plays two roles: it is what the caller supplied, and it is what the rows show. I want to separate them. mData stays the full list, and a second reference, mShownData, holds what is on screen. The count, the binding and getItem all have to move to the second one together. If only the count moved, rows would be bound from the wrong entries.

The unfiltered case matters most, since it is what exists today. UnloadCountActivity constructs the adapter with its own mDataList and registers itself as the item click listener. It probably keeps that list and may add to it in place. If I always copied, such additions would stop appearing. So with no filter, mShownData is the very same list object as mData, both from the constructor and from setData. In-place changes then reach the rows just as they do now, and a null list still gives a count of 0 and a null from getItem.

With a filter set, a copy cannot be avoided, and that copy does not follow later in-place changes to the source list. I considered testing the filter on every count and bind instead, but that means walking the list for each position, and the count could then shift between notifications, which RecyclerView does not tolerate well. A snapshot taken when the data or the filter changes is simpler and consistent. The method comment says that a list changed in place has to be passed to setData again while a filter is active.

For matching, I take a contains test on the plate and on the self number. Drivers and dispatchers often know only the last few characters, so a prefix test would be too strict. Plates contain Latin letters, so both sides are upper-cased with Locale.ROOT, which keeps the result independent of the device language. The typed text is trimmed once when it is set. I leave the area name out: it is not the vehicle's identity, and the request is about plates and numbers.

Take three entries: plate "A123" with self number "7", plate "B456" with self number "12", and an entry with no plate and self number "a9". Today the count is 3, and getItem(1) returns the "B456" entry. With the filter text " a " the stored text becomes "A". The first entry matches on its plate and the third on its self number, so the count is 2 and getItem(1) returns the "a9" entry. With the text "12" the first two match, one through "A123" and the other through self number "12". With null or blank text the count is 3 again and the order is the original one.

Null entries need a decision. The bind method returns early for a null entry, so an unfiltered list may contain one, and that stays as it is. Such an entry has no number to compare, so it drops out as soon as a filter is active. A null plate or self number simply does not match.

The filter stays in force when setData is called. Someone who has narrowed the list and then refreshes expects the same narrowing over the new data, not a sudden return to everything. Clearing is explicit, by giving null or blank text. If nothing matches, the result is an empty list and a count of 0.

Clicks are the one thing a screen must handle with care once it uses this. The listener receives a position, and that position should be read against the shown rows. A screen that indexes its own full list would pick the wrong vehicle while a filter is active, so it should go through getItem. I do not change the listener signature, and the comment on the new method states the rule. Whether the activity already uses getItem still has to be checked before it adopts the filter.

Tests should pin down the sample above: counts and getItem results for a lower-case text with spaces, a match by self number only, no match at all, and a reset with null. Two more are worth having: a filter that persists across setData, and an unfiltered adapter whose source list grows in place and whose count follows it. The text at the top of the class and the field comments also have to describe the two lists correctly.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of unload counts, with one row per UnloadCountInfo giving a
  * plate/number label, an area name, an unload count and a total time. The overrides give
  * BaseListAdapter the row count and a single view type with no section headers. ItemViewHolder
- * fills its four TextViews from mData at bind time. setData swaps the list and refreshes every
- * row, and row taps go to the listener registered with setOnItemClickListener.
+ * fills its four TextViews from the shown rows at bind time. setData swaps the list and refreshes
+ * every row, setFilterText narrows the rows to matching vehicles, and row taps go to the listener
+ * registered with setOnItemClickListener.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -21,18 +22,30 @@
 import com.jallatec.tongxing.recyclerview.BaseViewHolder;
 import com.jallatec.tongxing.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnloadListAdapter extends BaseListAdapter {
 
     /**
-     * Backing rows; this may be null, in which case the count is 0 and getItem returns null.
+     * Full list as handed in by the caller; this may be null.
      */
     private List<UnloadCountInfo> mData;
+    /**
+     * Rows on screen: mData itself while no filter is set, otherwise a copy with the matches only.
+     * Null when mData is null, in which case the count is 0 and getItem returns null.
+     */
+    private List<UnloadCountInfo> mShownData;
+    /**
+     * Trimmed, upper-case filter text; empty means no filter.
+     */
+    private String mFilterText = "";
     private OnItemClickListener mOnItemClickListener;
 
     public UnloadListAdapter(List<UnloadCountInfo> data) {
         this.mData = data;
+        this.mShownData = data;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     protected int getDataCount() {
-        return mData != null ? mData.size() : 0;
+        return mShownData != null ? mShownData.size() : 0;
     }
 
     @Override
@@ -80,7 +93,7 @@
         public void onBindViewHolder(int position) {
             // A null entry returns early without setting any text, so the recycled views keep
             // whatever they last displayed.
-            UnloadCountInfo unloadCountInfo = mData.get(position);
+            UnloadCountInfo unloadCountInfo = mShownData.get(position);
             if(unloadCountInfo == null){
                 return;
             }
@@ -144,16 +157,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no diffing.
+     * Replaces the list reference and redraws every row, with no diffing. A filter that is set
+     * stays in force for the new list.
      */
     public void setData(List<UnloadCountInfo> list) {
         mData = list;
+        mShownData = filterRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose plate or self number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. While a filter is set,
+     * positions count the shown rows, so look a row up with getItem; a list that was changed in
+     * place has to be passed to setData again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toUpperCase(Locale.ROOT);
+        mShownData = filterRows(mData);
+        notifyDataSetChanged();
+    }
+
+    private List<UnloadCountInfo> filterRows(List<UnloadCountInfo> list) {
+        // Without a filter the caller's own list is used, so changes made to it in place still show.
+        if (list == null || TextUtils.isEmpty(mFilterText)) {
+            return list;
+        }
+        List<UnloadCountInfo> rows = new ArrayList<>();
+        for (UnloadCountInfo info : list) {
+            if (info != null && (containsFilter(info.getCertId()) || containsFilter(info.getSelfId()))) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsFilter(String number) {
+        return number != null && number.toUpperCase(Locale.ROOT).contains(mFilterText);
+    }
+
     public UnloadCountInfo getItem(int position) {
-        // Null only when the list itself is null; an index outside the list throws.
-        return mData == null ? null : mData.get(position);
+        // Looks the row up among the shown rows; an index outside them throws.
+        return mShownData == null ? null : mShownData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
